If the activity that starts an add-customer request finishes before the server answers, nothing can stop the request. When it completes, it still runs the callback or shows an error message for a screen that is gone. Hosts need a way to cancel the pending request and close the dialog.

Right now `addNewCustomer` builds the Retrofit call as a local `final Call<ResponseBody> call` and enqueues it. Once that method returns, no reference to the request is left, so the object cannot stop it. Later, `onResponse` calls `callback.onCustomerAddedAdvisorSuccess` on the activity or hands an error to `RetrofitErrorHandler`. `onFailure` calls `RetrofitErrorHandler.responseOnFailure(context, t)`. Both use the activity as their context. If the user backs out of the sign-up screen mid-request, those calls still reach an activity that is finishing or already destroyed.

I plan to keep the most recent call in a field and add a public `cancel()` that cancels it and calls `hideProgress()`. The host can call this from its teardown. I considered passing some kind of "still alive" flag into the request instead. Cancelling the call is better because it actually stops the network work, and Retrofit already reports the cancellation through `onFailure`. The only other change is in `onFailure`: it checks `call.isCanceled()` and skips `responseOnFailure` for a call that was cancelled on purpose. Without that check, cancelling would produce the very error message it is meant to avoid. `hideProgress()` still runs in `onFailure`. Dismissing a dialog that is already closed does nothing, so the second dismiss after `cancel()` is harmless.

Edge cases. Calling `cancel()` before any request exists leaves the field null, so it only hides the dialog. Calling it after the request has finished cancels an already-executed call, which Retrofit accepts as a no-op. Each `addNewCustomer` call replaces the field, so only the latest request can be cancelled. That is enough because the non-cancelable dialog already blocks a second submission from the UI. The current caller, which simply constructs the object and calls `addNewCustomer`, behaves exactly as before. A test should check two things: after `cancel()`, neither callback runs and no failure message appears; and a real network failure that was not cancelled still goes to `responseOnFailure`.

Example: a request is in flight and the host calls `cancel()`. Today that is impossible, and the eventual failure (for instance a timeout) shows an error on a dead screen. With the change, the call is cancelled, `onFailure` sees `isCanceled()` as true, no error is reported, and the dialog is closed. A genuine timeout without cancellation still reaches `responseOnFailure` and then closes the dialog, as it does today.

@@ -48,6 +48,10 @@
     private AlertDialog dialog;
     private AddCustomerCallback callback;
     private RefreshTokenCallback refreshTokenCallback;
+    /**
+     * The request started by the last addNewCustomer call, kept so that cancel can stop it.
+     */
+    private Call<ResponseBody> currentCall;
 
     public AddNewCustomerForAdvisorApi(Activity activity) {
         this.activity = activity;
@@ -55,6 +59,18 @@
         this.refreshTokenCallback = (RefreshTokenCallback) activity;
         this.callback = (AddCustomerCallback) activity;
         dialog = getProgressDialog();
+    }
+
+    /**
+     * Cancels the request started by the last addNewCustomer call, if any, and closes the progress
+     * dialog. Meant for the hosting activity to call when it is finishing, so that no callback
+     * reaches it afterwards and no failure message is shown for the cancelled request.
+     */
+    public void cancel() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        hideProgress();
     }
 
 
@@ -107,6 +123,7 @@
             // The user type is lower-cased before sending; a null user type throws here and is
             // routed to Utility.catchException.
             final Call<ResponseBody> call = apiService.addNewCustomerForAdvisor(authorization, "hmsi", userType.toLowerCase(), addCustomerRequest);
+            currentCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -136,7 +153,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    RetrofitErrorHandler.responseOnFailure(context, t);
+                    // A request stopped through cancel() is not an error to report to the user.
+                    if (!call.isCanceled()) {
+                        RetrofitErrorHandler.responseOnFailure(context, t);
+                    }
                     hideProgress();
                 }
             });
